A widget row in the chooser menu can be highlighted through menu selection, but pressing a key on it does nothing, so only a mouse click can choose the widget. Enter and Space should choose the currently selected row just as clicking it does, telling the same listeners the same thing. Other rows and other keys must stay unaffected, so that the menu is usable from the keyboard.

The row takes part in Swing's menu selection: menuSelectionChanged gives it the selection background when it is included. Its processKeyEvent, however, has an empty body, so a key that reaches the row is neither acted on nor consumed. The only place here that builds the row's ActionEvent from user input is mouseClicked. Someone who arrows to a row therefore sees it light up and then finds no way to choose it. Swing's own popup key handling performs a click only for real JMenuItem elements, and this row is a panel, so the look and feel does not fill the gap either.

The natural home for the fix is processKeyEvent, because Swing already hands the row its keys there, along with the MenuSelectionManager. Registering key bindings on the panel is the alternative, but those depend on keyboard focus, which popup rows normally do not hold. I also want mouse and keyboard to produce an identical event, so I move the construction into a small private method, activateRow, and call it from both paths. The source stays the widget, the id stays the truncated time, and the command stays whatever actionCommand holds. WidgetChooserMenu registers itself as an action listener on each row, so it gets the kind of event it already handles.

The trap is that MenuSelectionManager offers a key to the sub-elements of each menu on the selected path, not just to the selected one. The path argument passed along ends in whichever element is being asked, so it says nothing about selection. If every row reacted to Enter, the first one asked would win. I therefore compare the last element of getSelectedPath() with this row, and treat an empty path as not selected.

Take two rows, A and B, with B selected, and press Enter. Today both calls return without effect and no listener hears anything. With the new check, A sees that the path ends in B and returns, leaving the event unconsumed; B then consumes it and fires one event whose source is B's widget. If only the popup itself is on the path, neither row reacts. Shift+Enter on B does nothing before or after, because I accept only unmodified keys, in line with Swing's usual menu bindings. Restricting the check to KEY_PRESSED keeps the typed and released events of the same keystroke from firing again.

I consume the event before notifying, since a listener probably closes the menu and the key should be settled by then. I do not clear the selection myself, because the click handler does not do so either. A test should pin down that Enter and Space each notify once for the selected row with the widget as source and the stored command, that an unselected sibling stays silent and leaves the event unconsumed, and that released keys, modified keys and other keys are ignored. A click should still notify exactly as it does now.

@@ -111,8 +111,34 @@
 	{
 	}
 
-	public void processKeyEvent(KeyEvent arg0, MenuElement[] arg1, MenuSelectionManager arg2)
-	{
+	/**
+	 * Enter or Space, without modifiers, chooses this row the way a click does.
+	 */
+	public void processKeyEvent(KeyEvent e, MenuElement[] path, MenuSelectionManager manager)
+	{
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0)
+		{
+			return;
+		}
+
+		int keyCode = e.getKeyCode();
+		if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_SPACE)
+		{
+			return;
+		}
+
+		// The manager offers the key to every row of the menu, and the given path always ends in
+		// the row being asked, so only the manager's own path tells which row is selected.
+		if (isLastSelected(manager.getSelectedPath()))
+		{
+			e.consume();
+			activateRow();
+		}
+	}
+
+	private boolean isLastSelected(MenuElement[] selectedPath)
+	{
+		return selectedPath.length > 0 && selectedPath[selectedPath.length - 1] == this;
 	}
 
 	public void menuSelectionChanged(boolean isIncluded)
@@ -147,6 +173,14 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
+		activateRow();
+	}
+
+	/**
+	 * Tells the listeners that this row was chosen, by mouse or by keyboard.
+	 */
+	private void activateRow()
+	{
 		// The event id is the current time cut down to an int, and the command is whatever
 		// setActionCommand last stored, possibly null.
 		fireAction(new ActionEvent(item, (int) System.currentTimeMillis(), actionCommand));
